The distance list keeps its selection to itself. A host such as the distance dialog can read the selected id, but it is not told when the user picks another row, so it cannot react until it asks. It also cannot find out which row the list proposed at first, so it cannot tell whether the user changed anything or go back to that row. Setting the selected id from code leaves the old row marked on screen. Hosts should be able to follow clicks, read the proposed id and set the selection with the rows redrawn. Clicking and loading lists should otherwise work as now.

At present `tempSelectedAction` is a plain `var` that starts at -1, and the click handler is the only place that treats a change of it as a visible event. The handler saves the old value in `refresh`, stores `pos`, and then calls `refreshItem` for the item found under each of the two ids. The property itself does none of this. Anyone who assigns it from outside changes a number and nothing more, although the header comment says that `bindItemView` uses that number to choose the selected or plain look.

The second gap is that a host cannot follow the selection. The distance dialog reads `tempSelectedAction` and passes it to `findItemById` to get the chosen item, which suits a confirm button. It does not suit a host that wants to update a summary or enable a button as soon as the user picks a row. The third gap is in `updateItems`, where the id of the first item with `level` 1 goes into `tempSelectedAction` and nowhere else. The first click on another row overwrites it, and after that the view no longer knows which row the list proposed.

Take a list with ids 1, 2 and 5 in which item 2 has `level` 1. After `updateItems`, `tempSelectedAction` is 2. If a host now assigns 5, the present code stores 5 and calls `refreshItem` for neither row, so row 2 keeps its mark until something else rebinds it. With the new setter the same assignment refreshes the item found for 2 and then the item found for 5. `seededAction` still reads 2, so the host can compare the two ids, or assign `seededAction` back to `tempSelectedAction` to undo the choice.

I want one piece of code that moves the selection, so I take the redraw out of the click handler and put it in a private `moveSelection`. It returns false when the id is already selected, and otherwise stores the id, refreshes both rows and returns true. The setter and the click handler both call it. Leaving the handler as it is and adding a separate method for hosts would be smaller, but the plain assignment would still look usable and still leave a stale row behind. `tempSelectedAction` keeps its name and its `Int` type, so the dialog's read compiles and returns the same value as before.

The setter needs a way around itself for `updateItems`. If seeding went through the redrawing setter, it would look up and refresh rows of the outgoing list just before `super.updateItems(list)` receives the new one. That is wasted work at best, and on the first load it would depend on how the parent class answers a lookup before it has any items. So the value lives in a private `selectedId`, which `updateItems` writes directly, and `tempSelectedAction` becomes an accessor over it. Loading a list therefore asks for no extra refresh, just as today.

The callback is a nullable function property, `onDistanceSelected`, which receives the `ContentItem` and not a bare id, since the dialog turns the id into an item anyway. I call it only for clicks. If assignments triggered it too, a host that corrects the selection inside its own callback would be called again from there, and a reset from code would look like a user's choice. It runs after `moveSelection` returns, so the callback already reads the new id from `tempSelectedAction`, and both refreshes have been requested by then.

Some edge cases follow from this. A click on the selected row still does nothing, and the callback stays silent as well. A click value that matches no item is still stored, as it is now, but there is no item to hand over, so the callback is skipped. With a null list, or a list without a `level` 1 item, the loop assigns nothing, so both `tempSelectedAction` and `seededAction` keep their earlier values. I keep that rule for the selection because the property's comment already promises it, and the seeded id follows the same rule so that the two stay comparable.

One point still has to be checked in the parent class. Assigning `tempSelectedAction` before any list has been loaded now reaches `findItemById`, which a plain assignment did not do. The safe calls in the click handler show that a missing item comes back as null, so an empty view probably answers the same way. The dialog only reads the property, so its own use is not affected.

A test should load ids 1, 2 and 5 with item 2 at `level` 1 and expect 2 from both properties, with no callback. A click on 5 should then give exactly one callback with item 5, while `seededAction` stays 2, and a second click on 5 should give none. Assigning `seededAction` back should leave row 2 marked and row 5 plain, again without a callback. Finally, loading a list with no `level` 1 item should leave both ids where they were.

@@ -4,6 +4,8 @@
  * then hands the list to the parent class. bindItemView compares each item id with
  * tempSelectedAction to choose the selected or plain look. A click stores the clicked value as the
  * new selection and refreshes only the previously selected row and the newly selected row.
+ * Assigning tempSelectedAction redraws the same two rows. onDistanceSelected reports clicks that
+ * change the selection, and seededAction keeps the id that the list proposed.
  */
 package com.dradevio.othersetting.view
 
@@ -22,24 +24,33 @@
     : DynamicView<ContentItem>(context, attrs){
     /**
      * Holds the id of the selected item, starting at -1. A new list with no level-1 item keeps the
-     * previous value.
+     * previous value. Assigning another id redraws the row that loses the mark and the row that
+     * gets it, but does not call onDistanceSelected.
      */
-    var tempSelectedAction = -1
+    var tempSelectedAction: Int
+        get() = selectedId
+        set(value) {
+            moveSelection(value)
+        }
+
+    /** Backs tempSelectedAction. Writing it directly redraws nothing. */
+    private var selectedId = -1
+
+    /** Id of the level-1 item that last seeded the selection, or -1 before there is one. */
+    var seededAction = -1
+        private set
+
+    /** Called with the new item after a click has moved the selection to another row. */
+    var onDistanceSelected: ((ContentItem) -> Unit)? = null
 
     init {
         setOnItemClick(object : OnItemClickListener<ContentItem> {
             override fun onItemClick(pos: Int, parent: DynamicView<ContentItem>?) {
-                // A click on the row that is already selected does nothing. The old value is saved
-                // first so both rows can be redrawn: moving from 2 to 5 refreshes the item found
-                // for 2, then the item found for 5.
-                if (pos != tempSelectedAction) {
-                    val refresh = tempSelectedAction
-                    tempSelectedAction = pos
-                    findItemById(refresh)?.let {
-                        refreshItem(it)
-                    }
-                    findItemById(tempSelectedAction)?.let {
-                        refreshItem(it)
+                // A click on the row that is already selected does nothing, so the host hears only
+                // about real changes.
+                if (moveSelection(pos)) {
+                    findItemById(pos)?.let {
+                        onDistanceSelected?.invoke(it)
                     }
                 }
             }
@@ -50,7 +61,8 @@
         list?.let {
             for (item in it) {
                 if (item.level == 1) {
-                    tempSelectedAction = item.id
+                    seededAction = item.id
+                    selectedId = item.id
                     break
                 }
             }
@@ -58,6 +70,24 @@
         // The selection is set before super.updateItems, so any binding that call triggers already
         // sees the new selected id.
         super.updateItems(list)
+    }
+
+    /**
+     * Selects the given id and returns true, or returns false if it is already selected. The old
+     * value is saved first so both rows can be redrawn: moving from 2 to 5 refreshes the item
+     * found for 2, then the item found for 5.
+     */
+    private fun moveSelection(id: Int): Boolean {
+        if (id == selectedId) return false
+        val refresh = selectedId
+        selectedId = id
+        findItemById(refresh)?.let {
+            refreshItem(it)
+        }
+        findItemById(id)?.let {
+            refreshItem(it)
+        }
+        return true
     }
 
     override fun createItemView(inflater: LayoutInflater?, tag: ContentItem): View {
